When a logged-in user opens a hot-sorted comment list and the authenticated request is refused with a fallback code, the guest request takes over. If that guest reply succeeds with a positive total but contains no comments, the user sees an empty list. A user whose call starts in guest mode gets a compat retry for the same reply. Give the logged-in case the same recovery. If the compat request fails or brings no data there, return the guest reply as today. Calls that start in guest mode must behave as before, and no call may make more than three requests.

The gap comes from the order of the checks. `shouldFallbackOnEmptySuccess` is computed from `resp.data` directly after the first request, and it requires `primaryMode == ApiMode.GUEST`. The ordinary mode switch sits in the `else if` of the same chain. When that branch runs, the check has already been evaluated against the refused reply. The reply that the mode switch brings in is therefore never examined for the empty-success case.

This matters only for calls that start in `AUTH`, because only they arrive at `GUEST` through the mode switch. The header comment describes the symptom that the compat retry exists for: a guest, page-one, sort-3 reply that succeeds with a positive total but carries no replies, hots or top replies. Nothing about that symptom depends on how the call reached guest mode, so a logged-in user is exposed to it as well.

Take `page` 1 and `sort` 3, with a first `AUTH` reply whose code `isFallbackCode` accepts, and a guest reply with code 0, `allCount` 57 and no comments. Under the present lines the chain takes the `else if`, stores the guest reply in `resp` and ends. The call makes two requests and succeeds with a total of 57 and nothing to display. With the new order, the same guest reply triggers a third request, to compat. If compat answers with code 0 and comments, the caller receives those comments.

The simplest remedy is to perform the mode switch first and the empty-success check second. I turn the `else if` branch into an `if` of its own and place it ahead of `val replyData = resp.data`. By then `primaryMode` and `resp` both describe the latest mode request, so the existing condition works as it is written. I also extend the comment on `primaryMode`, because the variable now serves the check as well as the choice of API.

The other option is to leave the chain alone and add a second check with a second compat call inside the `else if`. That would duplicate the condition, the warning and the request, and the two copies could drift apart. Reordering keeps one condition and one compat call site, so I prefer it even though it moves a whole block.

I have to make sure that the reordering leaves guest-first calls alone. If the first guest reply is an empty success, its code is 0, so the mode switch is skipped and the check sees the same reply as today. If the first guest reply has a fallback code, the mode switch sets `primaryMode` to `AUTH`, and the check then fails on its mode condition. A reply with any other nonzero code enters neither block, because the empty-success case needs a successful reply.

What happens after compat cannot be the same for both starting modes. In a guest-first call, a fallback code from compat moves on to `modes.fallback`, which is still untried. In an authenticated-first call that fallback is `GUEST`, which has just answered, so moving on would repeat a request and make it the fourth. I capture the difference in `guestWentFirst`, computed as `primaryMode == modes.primary` at the top of the compat block. The value is reliable there, because the block runs only in guest mode.

A failed compat reply also needs care. Today the authenticated-first call with an empty guest reply is a success that at least carries the total. If I simply assigned the compat reply to `resp`, a compat error code would turn that success into a failure. So in this case compat replaces `resp` only when its code is 0 and its `data` is not null. The null test is needed because, as the comment further down says, a code of 0 with null data becomes an empty `ReplyData`, and the guest total would be lost.

With the same example but a nonzero compat code, the present lines never contact compat and return the guest reply with its total of 57. The new lines do contact compat, log that its reply is dropped, and leave `resp` as the guest reply. The result is again a success with a total of 57, at the cost of one more request.

An exception from the compat request is the remaining way to lose the guest reply. It would leave the whole block, and an outer handler would probably turn it into a failed result. I therefore wrap the compat call in its own `try`. A `CancellationException` is always rethrown, so cancelling the coroutine keeps working. Any other exception is rethrown when `guestWentFirst` is true, which preserves the present outcome for those calls. Otherwise it is logged, and `compatResp` becomes null.

The inner test for a fallback code can stay exactly as it is. In an authenticated-first call, `resp` holds either the guest reply or an accepted compat reply at that point, and both have code 0. The branch that switches modes after compat is thus reachable only from a guest-first call. I rewrite the comment above it to say this, because a reader could otherwise suspect a fourth request.

The limit of three requests holds on both routes. A guest-first call makes at most a guest, a compat and an authenticated request, and an authenticated-first call makes at most an authenticated, a guest and a compat request. The header comment describes only the first of these sequences, so I extend it to cover both and to say which reply survives when compat fails.

One limit remains. If compat succeeds with non-null data that is itself empty, it replaces the guest reply, even if its total differs. Guest-first calls already accept such a compat reply, and I see no sound basis for ranking two empty replies here. The new warnings reuse the `CommentRepo` tag, and the one for a dropped reply follows the existing pattern of a Logcat entry plus a diagnostic copy when level W is enabled.

Tests should pin down the authenticated-first route with an empty guest reply in four variants: compat returns comments, a fallback code, code 0 with null data, or throws an `IOException`. The first should return the compat comments and the other three the guest total, each after exactly three requests. A cancellation during the compat request should still propagate. For guest-first calls, a compat fallback code should still lead to the authenticated request, and a compat exception should still end the call as it does now.

@@ -3,8 +3,10 @@
  * and the guest API otherwise, and switching to the other mode when the reply code is one
  * CommentApiCodes treats as a fallback code. A guest, page-one, sort-3 reply that succeeds with a
  * positive total but carries no replies, hots or top replies is retried on the compat main
- * endpoint. A fallback code from that retry moves to the other mode, so one call makes at most
- * three requests.
+ * endpoint, whether guest mode went first or was reached from the authenticated API. If guest mode
+ * went first, a fallback code from that retry moves to the other mode. If the authenticated API
+ * went first, both modes are used up by then, so the compat reply is taken only when it succeeds
+ * with data and the guest reply stands otherwise. Either way one call makes at most three requests.
  */
 package com.dalnedex.app.data.repository
 
@@ -35,7 +37,8 @@
     } else {
         CommentReadPlan(ApiMode.GUEST, ApiMode.AUTH)
     }
-    // This is reassigned on fallback so that the retry builds its API from the other mode.
+    // This is reassigned on fallback so that the retry builds its API from the other mode, and so
+    // that the empty-success check below knows which mode produced resp.
     var primaryMode = modes.primary
     var resp: ReplyResponse = DanmakuRepository.fetchReplies(
         danmakuApi = DanmakuRepository.apiFor(primaryMode),
@@ -45,6 +48,28 @@
         ps = pageSize,
         sort = sort
     )
+
+    // The mode switch comes before the empty-success check, so that the check also covers a guest
+    // reply reached from the authenticated API.
+    if (resp.code != 0 && CommentApiCodes.isFallbackCode(resp.code)) {
+        val fallbackMode = modes.fallback
+        val fallbackCode = resp.code
+        val msg =
+            "getComments fallback triggered: code=$fallbackCode, from=$primaryMode to=$fallbackMode, oid=$oid, type=$type, page=$page, mode=$sort"
+        Log.w("CommentRepo", msg)
+        if (DiagnosticLog.isEnabled("W")) {
+            DiagnosticLog.log("W", "CommentRepo", msg)
+        }
+        primaryMode = fallbackMode
+        resp = DanmakuRepository.fetchReplies(
+            danmakuApi = DanmakuRepository.apiFor(primaryMode),
+            oid = oid,
+            type = type,
+            pn = page,
+            ps = pageSize,
+            sort = sort
+        )
+    }
 
     val replyData = resp.data
     // 访客模式下第一页按热度排序时，若返回 code=0 且 allCount>0，
@@ -60,6 +85,8 @@
         replyData.collectTopReplies().isEmpty()
 
     if (shouldFallbackOnEmptySuccess) {
+        // False when the authenticated API was tried first and guest mode is already the fallback.
+        val guestWentFirst = primaryMode == modes.primary
         val msg =
             "getComments empty-success fallback triggered: " +
                 "from=$primaryMode to=compat-main, " +
@@ -72,15 +99,37 @@
         }
 
         // The compat endpoint is called without the sort argument.
-        resp = DanmakuRepository.fetchCompatMain(
-            oid = oid,
-            type = type,
-            pn = page,
-            ps = pageSize
-        )
+        val compatResp: ReplyResponse? = try {
+            DanmakuRepository.fetchCompatMain(
+                oid = oid,
+                type = type,
+                pn = page,
+                ps = pageSize
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A guest-first call still fails on this exception; otherwise the guest reply is kept.
+            if (guestWentFirst) throw e
+            Log.w("CommentRepo", "getComments compat request threw, keeping $primaryMode reply: oid=$oid, type=$type", e)
+            null
+        }
 
-        // Only a fallback code from compat leads to the other mode; any other nonzero code goes
-        // straight to the failure result below.
+        if (compatResp != null) {
+            if (guestWentFirst || (compatResp.code == 0 && compatResp.data != null)) {
+                resp = compatResp
+            } else {
+                val dropMsg =
+                    "getComments compat reply dropped: code=${compatResp.code}, keeping $primaryMode reply, oid=$oid, type=$type, page=$page, mode=$sort"
+                Log.w("CommentRepo", dropMsg)
+                if (DiagnosticLog.isEnabled("W")) {
+                    DiagnosticLog.log("W", "CommentRepo", dropMsg)
+                }
+            }
+        }
+
+        // Only a guest-first call can hold a nonzero code here. A fallback code from compat leads
+        // to the other mode; any other nonzero code goes straight to the failure result below.
         if (resp.code != 0 && CommentApiCodes.isFallbackCode(resp.code)) {
             val fallbackMode = modes.fallback
             val fallbackCode = resp.code
@@ -102,25 +151,6 @@
                 sort = sort
             )
         }
-    } else if (resp.code != 0 && CommentApiCodes.isFallbackCode(resp.code)) {
-        // An empty-success reply never reaches this branch, because the first branch takes it.
-        val fallbackMode = modes.fallback
-        val fallbackCode = resp.code
-        val msg =
-            "getComments fallback triggered: code=$fallbackCode, from=$primaryMode to=$fallbackMode, oid=$oid, type=$type, page=$page, mode=$sort"
-        Log.w("CommentRepo", msg)
-        if (DiagnosticLog.isEnabled("W")) {
-            DiagnosticLog.log("W", "CommentRepo", msg)
-        }
-        primaryMode = fallbackMode
-        resp = DanmakuRepository.fetchReplies(
-            danmakuApi = DanmakuRepository.apiFor(primaryMode),
-            oid = oid,
-            type = type,
-            pn = page,
-            ps = pageSize,
-            sort = sort
-        )
     }
 
     // A code of 0 with null data gives an empty ReplyData instead of a failure.
